The viewer tests wait a fixed `idle(100)` after every step: laying out the list, opening each viewer, changing page, and sending the "becoming noisy" broadcast. That is six fixed waits across the two tests. Each costs its full length even when the work is done at once, and each may still be too short on a slow machine, because nothing checks that the awaited state was reached. The download poll also repeats the same work on every pass. The tests should wait only until the state they check is in place, so that they run faster and fail less often.

Every test in this class follows the same rhythm: do something to a list, a viewer or the player, then call `idle(100)`, then assert. That happens once inside `show()`, twice in the image test after the viewer opens and after `setCurrentItem(0, false)`, and twice in the video test after the viewer opens and after the broadcast. Each one is a fixed 100 ms wait, probably pumping the main looper for that long whether or not anything is still pending.

Counting them gives a floor on the cost. The image test pays three of them, one in `show()` and two after the viewer, for 300 ms. The video test pays three more, again one in `show()`, then one after its viewer and one after the broadcast. Whatever else the tests do, about 600 ms goes to waiting, and this class is the path every adapter and viewer change has to pass through.

A fixed wait is also the wrong shape. It waits too long when the layout pass or page change finished in the first frame. It waits too little when it did not. In that second case the failure shows up somewhere else. A row with no view holder makes `row()` throw a NullPointerException, and a page that is not laid out hands null to `assertPansBackFromTheLeftEdge`. Neither error names the real cause.

The class already has the right tool. `await` is used for the background copy and for the done mark, and it probably keeps the main looper running between polls, since the done mark can only turn visible by work posted to the main thread. So I can replace each `idle(100)` with an `await` on exactly the state the following lines rely on. I keep every existing assertion after it, so no check gets looser. If a condition never becomes true, `await` fails at the wait itself, which points straight at the cause.

For `show()`, what `row()` needs is a finished layout pass that placed rows. I wait for `list.getChildCount() > 0 && !list.isLayoutRequested()`. With the two short rows both tests use, inside the fixed 800 by 2000 area, one pass lays out both, so positions 0 and 1 have holders. An empty adapter would never satisfy this condition, but no caller passes one, and `row()` could do nothing useful with an empty list anyway. The comment about the fixed area stays true.

For the image viewer, I take the pager's inner RecyclerView once as `pages`. ViewPager2 creates that child in its constructor, so it is there right after `setup()`. I then wait for `pager.getCurrentItem() == 1` together with page 1 being laid out. Only after that do I look up the carousel and assert count 2, item 1 and carousel position 1, in the same order as now. After `setCurrentItem(0, false)`, I wait for `carousel.currentPosition == 0` and for `findViewByPosition(0)` to be non-null. That second condition is precisely what the pan check needs. The pan check then reads page 0 through `pages` rather than casting `getChildAt(0)` a second time.

The video viewer gets the same treatment: wait until item 1 is current and its page is laid out, then assert and take the page from `pages`. After the noisy broadcast I wait for `!player.player.getPlayWhenReady()` and leave the `assertFalse` in place. The broadcast is probably delivered on the main looper, so the pause can happen on the first poll instead of after a whole 100 ms.

The download poll is the one loop that runs many times while a real copy happens in the background. Today each pass builds `new File(downloads, "a.jpg")` and also stats the source with `files.get(0).length()`. The source never changes, so that second call is wasted work. I build the target file and read the source length once, before the tap, and the poll then reads a single length. For a source of, say, 4096 bytes, the condition stays "target length equals 4096" exactly as before. It just costs half the filesystem calls per pass. The done-mark poll has to keep looking up `row(list, 0)` on every pass, because the change animation may bind the row to a new holder, so I leave it alone.

I considered a shorter fixed idle, but that only moves the race to a different point. I also considered caching the reflective lookup in `released`, which PlayerTest calls as well. It runs only a handful of times per test, though, and it is not where the waiting happens, so I leave that helper exactly as it is.

Nothing a caller relies on changes: `show`, `row`, `started` and `released` keep their signatures, and `released` keeps its behaviour. One thing does still need checking. `await` has to pump the looper, as its existing use for the done mark suggests it does. Otherwise the layout and page waits could spin without progress. If it does not, those waits would fail with a clear timeout, rather than passing silently on a stale state.

@@ -45,7 +45,9 @@
         // A fixed 800 by 2000 area lets the list lay out its rows, so that view holders exist for
         // row().
         host.setContentView(list, new FrameLayout.LayoutParams(800, 2000));
-        idle(100);
+        // Waits only until a layout pass has placed rows, instead of a fixed idle, so the list
+        // is ready as soon as its holders exist. An empty adapter would never get here.
+        await(() -> list.getChildCount() > 0 && !list.isLayoutRequested());
         return list;
     }
 
@@ -71,8 +73,10 @@
         Intent open = started();
         assertEquals(app.videoviewer.VideoViewerActivity.class.getName(), open.getComponent().getClassName());
         app.videoviewer.VideoViewerActivity viewer = Robolectric.buildActivity(app.videoviewer.VideoViewerActivity.class, open).setup().get();
-        idle(100);
         ViewPager2 pager = viewer.findViewById(R.id.vpager_videoviewer);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        // Waits for the opening page to be current and laid out rather than for a fixed idle.
+        await(() -> pager.getCurrentItem() == 1 && pages.getLayoutManager().findViewByPosition(1) != null);
         assertEquals(2, pager.getAdapter().getItemCount());
         assertEquals(1, pager.getCurrentItem());
         CarouselAdapter carousel = (CarouselAdapter) ((RecyclerView) viewer.findViewById(R.id.rv_videoviewer)).getAdapter();
@@ -80,16 +84,22 @@
         // page change.
         assertEquals(1, carousel.currentPosition);
         pager.setCurrentItem(0, false);
-        idle(100);
+        // Waits until the carousel has followed and the first page is laid out, which is what the
+        // pan check below needs.
+        await(() -> carousel.currentPosition == 0 && pages.getLayoutManager().findViewByPosition(0) != null);
         assertEquals(0, carousel.currentPosition);
         // The first page is a TouchImageView held in the pager's inner RecyclerView, and it is
         // handed to the pan check in StatusTabTest.
-        StatusTabTest.assertPansBackFromTheLeftEdge((TouchImageView) ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(0));
+        StatusTabTest.assertPansBackFromTheLeftEdge((TouchImageView) pages.getLayoutManager().findViewByPosition(0));
 
+        // The target and the source's length are fixed before the tap, so each poll below reads
+        // only the growing copy's length.
+        File saved = new File(downloads, "a.jpg");
+        long size = files.get(0).length();
         click(row(list, 0).findViewById(R.id.btn_download));
         // The copy runs in the background and the file exists before it is complete, so the wait
         // is on equal lengths rather than on existence.
-        await(() -> new File(downloads, "a.jpg").length() == files.get(0).length());
+        await(() -> saved.length() == size);
         await(() -> row(list, 0).findViewById(R.id.img_done).getVisibility() == View.VISIBLE);
     }
 
@@ -110,10 +120,12 @@
         Intent open = started();
         assertEquals(app.ui.VideoViewerActivity.class.getName(), open.getComponent().getClassName());
         app.ui.VideoViewerActivity viewer = Robolectric.buildActivity(app.ui.VideoViewerActivity.class, open).setup().get();
-        idle(100);
         ViewPager2 pager = viewer.findViewById(R.id.vpager_videoviewer);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        // Waits until the tapped video's page is current and laid out, instead of a fixed idle.
+        await(() -> pager.getCurrentItem() == 1 && pages.getLayoutManager().findViewByPosition(1) != null);
         assertEquals(1, pager.getCurrentItem());
-        View page = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(1);
+        View page = pages.getLayoutManager().findViewByPosition(1);
         click(page.findViewById(R.id.img_play));
         Intent play = shadowOf(viewer).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -128,7 +140,8 @@
 
         // Unplugged headphones pause it
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        idle(100);
+        // Waits only as long as the broadcast takes to pause the player.
+        await(() -> !player.player.getPlayWhenReady());
         assertFalse(player.player.getPlayWhenReady());
 
         // Each new player's session releases the last one, and the last goes with the activity
